Both box scans trust their box completely. If an entity box ever carries NaN, an infinite bound or a value beyond the int range, the scan cannot run correctly. It either never ends, which hangs the server tick, or silently checks the wrong cells. Separately, when a mod block's isLeaves hook throws, the failure gives no hint of which block or position was being tested. Bad boxes should be refused at once with a message naming the method and the bound. A failing isLeaves call should report the block class and coordinates.

Today findLeaf and isFullyHiddenInLeaves turn each bound of the box into an integer cell index. They pass the bound, moved 0.001 inward, to MathHelper.func_76128_c, then loop with `<=` and `++`. Nothing checks that the bounds can be block coordinates. The helper probably floors by casting to int. Under Java's cast rules, an infinite or huge upper bound then becomes Integer.MAX_VALUE, and NaN becomes 0.

Both cases go wrong without any visible error. Suppose the upper x bound (field_72336_d) is positive infinity. The x loop runs while x <= Integer.MAX_VALUE, which is always true. The increment wraps to Integer.MIN_VALUE and the loop starts over. Far cells probably fail func_72899_e and are skipped, so findLeaf never returns and the game thread hangs. Now suppose the lower x bound is NaN. The scan starts at cell 0 instead of the entity's cell. findLeaf may then report a leaf the entity is nowhere near, and isFullyHiddenInLeaves may hide a player on the strength of unrelated blocks. The new behaviour: both methods first check all six bounds and throw an IllegalArgumentException. For the infinite case the message reads "findLeaf: box upper x bound = Infinity is not a usable block coordinate (NaN, infinite or outside the int range)". A crash with a cause is far easier to act on than a frozen tick.

The check uses `value > Integer.MIN_VALUE && value < Integer.MAX_VALUE`. It is written as a negation so that NaN, which fails every comparison, is rejected by the same line as the infinities. The strict upper limit matters: a bound just below Integer.MAX_VALUE floors, after the 0.001 inset, to at most MAX_VALUE minus one, so the loop still ends. I considered clamping bad bounds, as findLeaf already does with y. But a clamped NaN box would still scan made-up cells, and the inconsistency is worth reporting rather than hiding. Returning null or false would also look like a real answer, so I chose to throw.

The check lives in one private helper that takes the method name, so each message says which scan refused the box. The helper builds its text only on the failing path and reads six doubles, so the hot movement path pays almost nothing. Finite boxes pass untouched. Whole-number faces, the y clamp in findLeaf, the missing clamp in isFullyHiddenInLeaves and the empty-range result of true all stay exactly as they are. The existing assertions, which all use small finite boxes, still get what they get today.

The second gap is in isPassableLeaf. The material test needs nothing from outside, but isLeaves is a hook that any mod's block may override. If that override throws, the exception surfaces from deep inside a mixin, with no hint of which block or cell was asked. I keep the same short-circuit order: the material test still runs first and still answers true on its own. The isLeaves call is now wrapped, and any RuntimeException is rethrown as an IllegalStateException. The message carries the block's class name and the x, y, z, and the original is kept as the cause. The exception type is the one difference a caller would notice. The mixins probably do not catch anything, so in practice only the crash text improves. I update the javadoc so it still tells the truth.

The two scan javadocs also gain a sentence on the new refusal, so the documented contract covers it. The note at the top of the class describing the three methods stays accurate as it is.

A test should cover three cases. A box with a NaN lower x bound, and one with an infinite upper bound, should each raise IllegalArgumentException from both methods, with the method name in the message. A block whose isLeaves throws should surface as IllegalStateException, keeping the original as its cause and naming the coordinates. The existing finite cases should run unchanged.

@@ -23,16 +23,26 @@
 public class LeafPassage {
 
     /**
-     * The material test runs first, and isLeaves is asked only when that test fails.
+     * The material test runs first, and isLeaves is asked only when that test fails. A runtime
+     * exception from isLeaves is rethrown as an IllegalStateException naming the block class and
+     * the cell, with the original as its cause.
      */
     public static boolean isPassableLeaf(Block block, World world, int x, int y, int z) {
-        return block.func_149688_o() == Material.field_151584_j
-                || block.isLeaves(world, x, y, z);
+        if(block.func_149688_o() == Material.field_151584_j)
+            return true;
+        try {
+            return block.isLeaves(world, x, y, z);
+        } catch(RuntimeException e) {
+            throw new IllegalStateException("isLeaves failed for " + block.getClass().getName()
+                    + " at " + x + ", " + y + ", " + z, e);
+        }
     }
 
     public static Block findLeaf(World world, AxisAlignedBB box) {
         // Each bound is moved 0.001 inward and y is clamped to 0..255. Cells that fail
-        // func_72899_e are skipped, and null means no match.
+        // func_72899_e are skipped, and null means no match. A NaN, infinite or out-of-int-range
+        // bound is refused with an IllegalArgumentException before any cell is read.
+        checkBounds("findLeaf", box);
         for(int x = MathHelper.func_76128_c(box.field_72340_a + 0.001D); x <= MathHelper.func_76128_c(box.field_72336_d - 0.001D); ++x)
             for(int y = Math.max(0, MathHelper.func_76128_c(box.field_72338_b + 0.001D)); y <= Math.min(255, MathHelper.func_76128_c(box.field_72337_e - 0.001D)); ++y)
                 for(int z = MathHelper.func_76128_c(box.field_72339_c + 0.001D); z <= MathHelper.func_76128_c(box.field_72334_f - 0.001D); ++z)
@@ -46,9 +56,11 @@
 
     /**
      * Returns false at the first unreadable or non-leaf cell. If an inset range is empty, no cell
-     * is checked and the result is true.
+     * is checked and the result is true. A NaN, infinite or out-of-int-range bound is refused with
+     * an IllegalArgumentException before any cell is read.
      */
     public static boolean isFullyHiddenInLeaves(World world, AxisAlignedBB box) {
+        checkBounds("isFullyHiddenInLeaves", box);
         for(int x = MathHelper.func_76128_c(box.field_72340_a + 0.001D); x <= MathHelper.func_76128_c(box.field_72336_d - 0.001D); ++x)
             for(int y = MathHelper.func_76128_c(box.field_72338_b + 0.001D); y <= MathHelper.func_76128_c(box.field_72337_e - 0.001D); ++y)
                 for(int z = MathHelper.func_76128_c(box.field_72339_c + 0.001D); z <= MathHelper.func_76128_c(box.field_72334_f - 0.001D); ++z)
@@ -57,4 +69,19 @@
         return true;
     }
 
+    private static void checkBounds(String method, AxisAlignedBB box) {
+        checkBound(method, "lower x", box.field_72340_a);
+        checkBound(method, "lower y", box.field_72338_b);
+        checkBound(method, "lower z", box.field_72339_c);
+        checkBound(method, "upper x", box.field_72336_d);
+        checkBound(method, "upper y", box.field_72337_e);
+        checkBound(method, "upper z", box.field_72334_f);
+    }
+
+    private static void checkBound(String method, String name, double value) {
+        if(!(value > Integer.MIN_VALUE && value < Integer.MAX_VALUE))
+            throw new IllegalArgumentException(method + ": box " + name + " bound = " + value
+                    + " is not a usable block coordinate (NaN, infinite or outside the int range)");
+    }
+
 }
